The CacheMap check only covers a read refreshing an entry before eviction. Nothing checks what happens when a key already in the map is stored again. A rewrite like that could wrongly count as a new entry and evict something. It could also fail to count as a use, so the key is dropped first. The rewrite case needs its own test, and so does the smallest capacity.

Today, cacheMapDropsTheLeastRecentlyUsed builds a CacheMap of capacity 2 and puts a and b. It reads a and then puts c. It then asserts a size of 2 and that a and c remain. That pins down one path only: a get counts as a use, and a new key past capacity evicts the least recently used entry. The cache is probably fed by the image loader, and that loader can store the same key twice, for instance when a URL is fetched again. So a second put of an existing key is a realistic path with no check at all.

Two things should hold for that path. First, a replacement must not grow the map or trigger an eviction. With a and b present, a second put of a must leave the size at 2 and keep both keys. Second, the replacement must count as a use, just as the read does. After the second put of a, putting c must evict b, not a. Under a plain insertion-ordered policy a would still be the eldest and would go. So the test tells "rewrite refreshes" apart from "rewrite leaves the order alone". I also want capacity 1 covered, because an off-by-one in the size bound shows up most clearly there. After putting x and then y, only y may remain and the size must be 1.

I could fold these assertions into the existing test. But that test's sequence of put, put, get, put is its whole point. Mixing in a rewrite would blur which step caused an eviction. A separate test method keeps each story readable. The file's opening comment promises coverage of "the eviction order". I extend that sentence so it also names the rewrite and the single-slot case, so the comment stays true.

The file imports only assertEquals, assertNotNull and assertTrue, so I express absences as negated conditions inside assertTrue rather than add an import. I deliberately avoid reading a value back through get. Its return type is probably the SoftReference that put takes, but a get would also count as a use and disturb the ordering under test. The test therefore relies only on put, size and containsKey, the same calls the existing test uses.

Here are the expected values. With capacity 2, putting a, b, a, c gives size 2 after the third put, with a and b present. After c the size is still 2, with a and c present and b gone. With capacity 1, putting x and then y gives size 1, with y present and x gone. If the rewrite were treated as a new entry, the size check after the third put would still pass. But b would already have been evicted, so the containsKey("b") check would fail. If the rewrite did not refresh a, putting c would evict a and the final check would fail.

@@ -3,7 +3,8 @@
  * the invite web page and its custom links, friends by degree, the income rows, the invite link
  * fetched when the tab changes, and the path taken with no network. It also calls the image
  * loader, CacheMap and ObservableScrollView directly to check the disk cache, the eviction order
- * and the listener arguments. Where a screen needs a member, the test signs in first. It then
+ * (including a rewrite of a key already held, and a cache with a single slot) and the listener
+ * arguments. Where a screen needs a member, the test signs in first. It then
  * launches the activity and uses idleUntil to wait for results that arrive after launch, before
  * reading any view.
  */
@@ -219,6 +220,28 @@
     }
 
     @Test
+    public void cacheMapRewriteKeepsTheSizeAndCountsAsAUse() {
+        // Storing a again replaces its value. It must neither grow the map nor push b out, so both
+        // keys are still there at capacity 2.
+        CacheMap<String> cache = new CacheMap<>(2);
+        cache.put("a", new SoftReference<>("A"));
+        cache.put("b", new SoftReference<>("B"));
+        cache.put("a", new SoftReference<>("A2"));
+        assertEquals(2, cache.size());
+        assertTrue(cache.containsKey("a") && cache.containsKey("b"));
+        // The rewrite counts as a use, like a read, so adding c evicts b and not a.
+        cache.put("c", new SoftReference<>("C"));
+        assertEquals(2, cache.size());
+        assertTrue(cache.containsKey("a") && cache.containsKey("c") && !cache.containsKey("b"));
+        // With a single slot, every new key replaces the one before it.
+        CacheMap<String> single = new CacheMap<>(1);
+        single.put("x", new SoftReference<>("X"));
+        single.put("y", new SoftReference<>("Y"));
+        assertEquals(1, single.size());
+        assertTrue(single.containsKey("y") && !single.containsKey("x"));
+    }
+
+    @Test
     public void scrollListenerGetsTheViewAndTheNewAndOldOffsets() {
         ObservableScrollView scroll = new ObservableScrollView(app());
         View tall = new View(app());
